The index bar highlights a letter only while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar never shows where in the alphabet the list is. A screen should be able to tell the bar which letter its list has reached and have it highlighted. A touched letter must take precedence, and screens that say nothing should look as they do today.

The bar has one piece of highlight state, `choose`, which is -1 when nothing is touched. When drawing, `onDraw` compares each index with it and picks 0xFF009BFF for a match and 0xFF666666 otherwise. With no finger down no index can equal -1, so everything is grey. The setters cover only the dialog view and the listener, so information flows from bar to list and never back. The platform selection screen, for instance, looks the bar up, gives it a text view and registers a listener, but has no means of reporting its scroll position.

The tempting shortcut is a setter that writes straight into `choose`. I don't want that, because the field means "the letter under the finger". A listener probably scrolls the list, and that scroll would report back and overwrite the touched index in the middle of a gesture. A second index, `current`, keeps the two sources apart, and `onDraw` decides between them: `choose` if it is 0 or more, otherwise `current`. The comment on `choose` calls it the highlighted letter, which stops being the whole truth, so it needs rewording.

Take a list that has reached F, and suppose F is at index 5. Today, with `choose` at -1, F is drawn in 0xFF666666 like the rest. With `current` at 5 and `choose` at -1, the highlighted index is 5 and F is drawn in 0xFF009BFF. If the finger then rests on M at index 12, the highlighted index is 12, so M is blue and F is grey again. Once `choose` returns to -1, F lights up without the screen having to report it a second time. A screen that never reports anything keeps `current` at -1 and gets the same all-grey bar as now.

The setter takes a String, since that is what the listener already hands out, and callers need not know about indexes. Anything that matches no entry, null included, resolves to -1 and clears the highlight; that also gives an emptied list a natural way to reset. Matching is exact, so a lowercase "f" clears rather than selects, and the method comment should say which strings are expected. Scroll callbacks arrive very often, so I only call `invalidate()` when the index really changes. The setter must not fire the listener or touch the dialog either: it reports a position and is not a user action, and calling back could make list and bar chase each other.

A test should pin down the precedence rule: F reported and nothing touched highlights F, M touched highlights M, and releasing brings F back. It should also check that null and an unknown string clear the highlight, that reporting a letter never invokes the listener, and that an untouched bar with nothing reported draws every letter in 0xFF666666. Hooking up the list's scroll events is left to each screen that wants this.

@@ -33,9 +33,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none is touched.
+     * Index into LETTERS of the letter under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter the list has reached, or -1 when none is known. It is
+     * highlighted only while nothing is touched.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -56,6 +61,27 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Highlights the letter the list has been scrolled to. A touched letter takes precedence until
+     * the finger is lifted. The listener is not called and the text view is left alone.
+     *
+     * @param letter a letter as passed to the listener; null or anything else clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling reports the same letter many times over; only a new one needs a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +96,8 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF009BFF : 0xFF666666);
+            int highlighted = choose >= 0 ? choose : current;
+            paint.setColor(i == highlighted ? 0xFF009BFF : 0xFF666666);
             // drawText takes a baseline, so subtracting half of descent plus ascent centres the
             // glyph on the band's middle.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
